A fund product record keeps all its investment limits as free text, and nothing in it can tell whether those limits make sense. A minimum purchase amount of 5000 next to a maximum of 1000 is held without complaint, and so is an amount such as "abc", which only fails later wherever somebody parses it. We want to be able to ask a fund product for everything wrong with its amount, lot and step limits: values that are not numbers, and minimums above their maximums. All problems should come back together, each naming the field. Blank limits are fine. Storing and reading values must behave exactly as today.

The header comment states the position plainly: every value is a String, and the class does no parsing, range checking or format validation. The note on investLeastAmt gives the consequence, that "abc" is accepted and only fails where a caller parses it. So a broken limit travels silently until some arithmetic trips over it, probably far from the place where it was typed.

The quieter fault is a pair of limits that contradict each other. With personBuyMinAmt at "5000" and personBuyMaxAmt at "1000", both strings are well formed and both parse, yet no purchase amount satisfies them. A parse failure at least makes noise; this one never does. At present the object holds the two values and offers nothing that relates them.

The relation between the fields is knowledge about the product itself. Which minimum belongs to which maximum follows from the fields, so I want that pairing written down once beside them. Otherwise every consumer has to rebuild it from names, and the names are easy to mix up: personRecoMinLot and personRecoMinAmt differ by one syllable and measure different things.

I considered changing the field types to BigDecimal, which would reject "abc" at the door. That changes every generated accessor, and the class is already an argument of the service's update method and the body of an admin delete request. Callers passing strings would stop compiling, and serialized instances would no longer read back. The strings have to stay as they are.

Checking inside the setters is also wrong. They would begin throwing on input they accept today, and a setter sees one field at a time. Raising an old minimum before raising its maximum would look like a conflict halfway through, although the finished object is fine. The check needs a filled object, so it has to be something a caller asks for when filling is done.

I therefore settle on one public method, findLimitProblems, which returns a list of messages and changes no state. A list suits this better than an exception, because a person correcting a product wants every fault at once and not one per attempt. An empty list means nothing was found. The order is fixed: the ranges first, then the single limits, so the result is predictable for display and for assertions.

The name matters as well. The class is used as a request body, so it is probably mapped to JSON by bean conventions, where a method starting with get and taking no arguments would turn into an extra property. A name starting with find stays clear of that. The method also needs no new field, so the generated equals, hashCode and toString have nothing new to include, and serialVersionUID has no reason to move.

Two small private helpers carry the work. checkNumber trims the text, treats null or blank as a limit that is not set, and otherwise tries new BigDecimal. On NumberFormatException it records the field and its text and returns null. checkRange runs that on both ends and compares them only when both yielded a number. An unreadable end thus produces one message about being unreadable, and no second, misleading one about order.

Numeric comparison is essential here. Take personRecoMinLot "9" and personRecoMaxLot "10". As strings, "9" sorts after "10", so a textual comparison would call a perfectly good range inverted. With BigDecimal, compareTo sees 9 below 10 and nothing is reported. I use compareTo and not equals, since "100" and "100.00" are the same limit, and a minimum equal to its maximum is allowed: the condition is strictly greater.

Run the two faulty inputs through the new lines. The 5000 and 1000 pair yields "personBuyMinAmt (5000) is greater than personBuyMaxAmt (1000)". An investLeastAmt of "abc" yields "investLeastAmt (abc) is not a number". A product holding both faults gets both messages, the range first. The messages quote the original text and not a reformatted number, so the reader recognises what was entered, and an odd input with an enormous exponent is never expanded into a giant string.

Some boundaries deserve care. A value such as "1,000" is reported, because BigDecimal does not read grouping separators; that is right, since any caller parsing it that way would fail too. A maximum of "0" under a positive minimum is reported as a conflict. If some source uses zero to mean unlimited, that still has to be checked before anyone rejects products on the strength of this list. I take the numbers literally and say so in the method's comment, and I do not build in a convention that I cannot confirm.

I also keep the pairing conservative. The subscription and purchase limits pair up for persons and organisations, the fund-wide redemption lots pair with each other, and personMinRedLot pairs with personMaxRedLot. The daily redemption caps are only checked for being numbers, because a daily cap below a single-redemption cap is not clearly an error. orgMaxRedLot is treated the same way, as I have no organisation minimum to set against it. Dates stay out entirely: no format is laid down for them, and guessing one would produce false complaints.

The comments have to follow. The header can no longer say that the class does no range checking at all; what remains true is that the setters store whatever they are given. The investLeastAmt note should say that "abc" is still accepted and where it shows up. Short notes at personMinRedLot, personRecoMinLot and personBuyMinAmt record the partner fields, so that someone who introduces another limit sees that the check exists and extends it.

A test should pin down an empty object giving an empty list, blank strings counting as unset, equal ends passing, "9" against "10" passing, an inverted pair giving exactly one message, and an unreadable end giving one message and no range message. One case with several faults should fix the order. It is also worth asserting that setting "abc" still succeeds and reads back unchanged. Whether the update path should refuse a product with problems is a separate decision for the service; nothing calls the method on its own, so existing callers get what they get today.

@@ -2,12 +2,17 @@
  * Carries one fund product's attributes as plain String properties. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and Serializable lets instances be written out
  * and read back by Java serialization. Because every value here, numeric-looking or date-like ones
- * included, is a String, this class does no parsing, range checking or format validation. Any
- * conversion or check must happen in the code that fills or reads it.
+ * included, is a String, the setters do no parsing, range checking or format validation and store
+ * whatever they are given. The amount, lot and step limits can be checked on request with
+ * findLimitProblems once the object is filled. Any other conversion or check must happen in the
+ * code that fills or reads it.
  */
 package cn.com.torlario.yusp.mid.bo.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -176,6 +181,8 @@
 
     /**
      * 个人基金份额最小赎回份数
+     * <p>
+     * Lower end of the range closed by personMaxRedLot; see {@link #findLimitProblems()}.
      */
     private String personMinRedLot;
 
@@ -195,8 +202,9 @@
     private String minLot;
 
     /**
-     * Like the other amount fields, this is a String with no numeric check, so a value such as
-     * "abc" is accepted and only fails where a caller parses it.
+     * Like the other amount fields, this is a String with no numeric check in its setter, so a
+     * value such as "abc" is accepted. {@link #findLimitProblems()} reports it; otherwise it only
+     * fails where a caller parses it.
      */
     private String investLeastAmt;
 
@@ -263,6 +271,10 @@
 
     private String personAddRecoAmt;
 
+    /**
+     * The personReco and orgReco minimums, in lots and in amounts, each pair with the maximum of
+     * the same name. {@link #findLimitProblems()} reports a minimum above its maximum.
+     */
     private String personRecoMinLot;
 
     private String personRecoMinAmt;
@@ -283,6 +295,10 @@
 
     private String orgRecoAmtUnit;
 
+    /**
+     * Pairs with personBuyMaxAmt, as orgBuyMinAmt does with orgBuyMaxAmt.
+     * {@link #findLimitProblems()} reports a minimum above its maximum.
+     */
     private String personBuyMinAmt;
 
     private String orgBuyMinAmt;
@@ -325,5 +341,90 @@
      */
     private String ipoMode;
 
+    /**
+     * Checks the amount, lot and step limits of this product. A limit that is null or blank counts
+     * as not set and is never a problem. Every other limit must be a number, and a minimum must not
+     * be greater than the maximum it belongs to; equal values are allowed.
+     * <p>
+     * The numbers are taken literally: a maximum of 0 is a maximum of 0, not "unlimited". Nothing
+     * in this object is changed, and no setter calls this method.
+     * <p>
+     * The name deliberately does not start with "get", so that bean-based mappers do not take the
+     * result for a property of the product.
+     *
+     * @return one message per problem, ranges first and single limits after them; empty if there
+     *         is no problem
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "personRecoMinLot", personRecoMinLot, "personRecoMaxLot", personRecoMaxLot);
+        checkRange(problems, "personRecoMinAmt", personRecoMinAmt, "personRecoMaxAmt", personRecoMaxAmt);
+        checkRange(problems, "orgRecoMinLot", orgRecoMinLot, "orgRecoMaxLot", orgRecoMaxLot);
+        checkRange(problems, "orgRecoMinAmt", orgRecoMinAmt, "orgRecoMaxAmt", orgRecoMaxAmt);
+        checkRange(problems, "personBuyMinAmt", personBuyMinAmt, "personBuyMaxAmt", personBuyMaxAmt);
+        checkRange(problems, "orgBuyMinAmt", orgBuyMinAmt, "orgBuyMaxAmt", orgBuyMaxAmt);
+        checkRange(problems, "fundMinRedLot", fundMinRedLot, "fundMaxRedLot", fundMaxRedLot);
+        checkRange(problems, "personMinRedLot", personMinRedLot, "personMaxRedLot", personMaxRedLot);
+
+        checkNumber(problems, "personAddMinInvest", personAddMinInvest);
+        checkNumber(problems, "dMinBuyUnit", dMinBuyUnit);
+        checkNumber(problems, "personMinRedUnit", personMinRedUnit);
+        checkNumber(problems, "minLot", minLot);
+        checkNumber(problems, "investLeastAmt", investLeastAmt);
+        checkNumber(problems, "switchLeastAmt", switchLeastAmt);
+        checkNumber(problems, "orgAddBuyAmt", orgAddBuyAmt);
+        checkNumber(problems, "orgAddBuyLot", orgAddBuyLot);
+        checkNumber(problems, "fundMinLot", fundMinLot);
+        checkNumber(problems, "minFixedBuyAmt", minFixedBuyAmt);
+        checkNumber(problems, "personAddRecoLot", personAddRecoLot);
+        checkNumber(problems, "personAddRecoAmt", personAddRecoAmt);
+        checkNumber(problems, "personRecoLotUnit", personRecoLotUnit);
+        checkNumber(problems, "personRecoAmtUnit", personRecoAmtUnit);
+        checkNumber(problems, "orgRecoLotUnit", orgRecoLotUnit);
+        checkNumber(problems, "orgRecoAmtUnit", orgRecoAmtUnit);
+        checkNumber(problems, "personAddBuyMinAmt", personAddBuyMinAmt);
+        checkNumber(problems, "orgAddBuyMinAmt", orgAddBuyMinAmt);
+        checkNumber(problems, "minFundChangeLot", minFundChangeLot);
+        checkNumber(problems, "personDayMaxRedAmt", personDayMaxRedAmt);
+        checkNumber(problems, "orgDayMaxRedAmt", orgDayMaxRedAmt);
+        checkNumber(problems, "personDayMaxRedLot", personDayMaxRedLot);
+        checkNumber(problems, "orgDayMaxRedLot", orgDayMaxRedLot);
+        checkNumber(problems, "orgMaxRedLot", orgMaxRedLot);
+
+        return problems;
+    }
+
+    /**
+     * Checks both ends of a range and, if both are set and readable, their order. The comparison is
+     * numeric, so "9" is below "10".
+     */
+    private static void checkRange(List<String> problems, String minName, String minText,
+                                   String maxName, String maxText) {
+        BigDecimal min = checkNumber(problems, minName, minText);
+        BigDecimal max = checkNumber(problems, maxName, maxText);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minName + " (" + minText + ") is greater than "
+                    + maxName + " (" + maxText + ")");
+        }
+    }
+
+    /**
+     * Reads one limit and records a problem if its text is not a number.
+     *
+     * @return the number, or null if the limit is not set or not readable
+     */
+    private static BigDecimal checkNumber(List<String> problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " (" + text + ") is not a number");
+            return null;
+        }
+    }
+
 
 }
